Shutdown currently assumes the economy always started. It fetches the economy through its static instance and runs shutdown and a full account save, even when the startup check stopped enabling early or the reload callback never ran. The first call also sits outside the error handling, so one failure there would skip the shared teardown in the base class. Shutdown should save only an economy that really started, should release what was opened when it did not, and should always reach the base teardown. The enable flow should make those phases easy to follow.

Today onEnable does all economy work inside one lambda handed to ConfigImpl.reload. That lambda builds an EconomyManager in a local variable, calls setup, asks StartupCheck whether to stop, and if not, calls start, fires the UpdateChecker and registers two metrics charts. Nothing outside the lambda records how far it got. The manager is a local, and no flag says whether start ever ran.

onDisable therefore has to guess. After the disabled check it calls EconomyManager.getInstance(), then eco.shutdown(), and only then enters a try block for saveData(null), the MySQL close and the service unregister. Its own comment admits it uses the static instance because the manager built in onEnable was only a local variable.

This goes wrong in two ways. First, when StartupCheck.shouldStop() returns true, start never runs, yet onDisable still calls shutdown and saveData on that half-initialised manager. At best this is wasted work. More likely it writes back whatever in-memory account state setup produced, probably empty, over real stored data. Second, eco.shutdown() sits outside the try. If the reload callback never ran, EconomyManager.getInstance() is probably null, and the NPE escapes onDisable before super.onDisable() runs. The same happens if shutdown itself throws. The base then never shuts down the main handler, expansions, scheduler, database and commands, and never unregisters the listeners.

I want the plugin to keep what it built. A volatile EconomyManager field holds the manager, and a volatile boolean economyStarted is set only after start returns. I make both volatile because reload(true, ...) may well run its callback off the enabling thread. I have not checked that, and the cost is negligible. With that state, onDisable no longer needs the static lookup. It can tell three situations apart: nothing built, built but not started, and started.

One alternative is to keep EconomyManager.getInstance() and add a null check plus a move of shutdown into the try. That fixes the NPE, but it still saves an economy that never started, because the static instance cannot say whether start ran. Another alternative is to disable the plugin outright when the startup check stops. That changes enable behaviour the task does not ask about, and the check may already do it. So I keep the early return and only record the outcome.

The lambda becomes a method reference, this::startEconomy, and the setup is split into named steps. startEconomy stores the manager in the field before calling setup, so whatever setup opens can still be released later, even if setup throws or the startup check stops. It returns at the same point the lambda did. After start it sets economyStarted, then calls registerUpdateChecker and registerMetrics. Those two carry the exact UpdateChecker arguments, the resource id 110532, the message template, plugin id 11009, and the chart ids balance_amount and server_database_types. The integer chart still truncates the summed top balances. Balances of 10.7 and 5.6 still report 16. registerMetrics takes the manager as a parameter, so the chart supplier keeps capturing a fixed reference, just as the lambda's local did.

onDisable keeps its disabled guard, because the Vault branch relies on it, then calls stopEconomy and always calls super.onDisable(). stopEconomy reads the field. If the field is null, the reload callback never ran and there is nothing of ours to release, so it returns. Otherwise it clears both fields and enters one try block. Clearing first means a second call does no teardown twice. Inside the try, only a started economy gets shutdown and saveData(null), in that order and still before the database closes. Every built economy then gets the MySQL close when usingMySQL is true, plus the service unregister, since setup probably opened or registered those. Every Throwable is printed and swallowed as before, so the base teardown is reached in all cases.

Take a normal enable on MySQL. Before and after, onDisable runs shutdown, saveData, database close and unregister, in that order, then the base teardown. The only difference is that the manager comes from the field, which is probably the same object getInstance returned. Now take a StartupCheck that stops on SQLite. Before, onDisable called shutdown and saveData on the unstarted manager, skipped the close and unregistered. After, it skips shutdown and saveData, skips the close because usingMySQL is false, and unregisters. Finally take a reload callback that never fires. Before, getInstance() probably yielded null and the NPE aborted onDisable before super.onDisable(). After, stopEconomy returns at once and the base teardown runs.

There are edge cases. If setup throws, the field is set but not started. On disable, getDatabase() may then be null, and the NPE lands inside the try and is printed, as other teardown failures already are. The Vault path is untouched. disabled is set before disablePlugin, so onDisable returns before stopEconomy, as its comment says. getInstance, getPlugin and every inherited accessor other code reaches through PlayerEconomy.getInstance() keep their signatures. I add no public member.

Some comments become false and need fixing. The header comment says onDisable saves accounts and releases the database and service unconditionally. The onDisable comment about the static instance and the local variable also no longer holds. The note that the accounts are saved while the database is still open stays true and moves with saveData. The metrics truncation comment moves with the chart.

A test should pin down the three disable paths. One is a plugin whose startup check stops: disabling must not call saveData, and the base teardown must still unregister the listeners. Another is a plugin disabled before the reload callback fires: onDisable must not throw. The third is the normal path, which should still save once before the database closes. The existing tests already drive the plugin through PlayerEconomy.getInstance() and the scheduler, so they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * manager triggers the base's internal registration. onEnable turns the plugin off when the Vault
  * expansion is not enabled. Otherwise the reload callback builds an EconomyManager, runs the
  * startup check, starts the economy, and registers the update checker and metrics charts.
- * onDisable saves accounts and releases the economy's database and service before the base tears
- * down the shared resources.
+ * The manager is kept on the plugin together with whether it was started. onDisable saves accounts
+ * only for an economy that was started, releases the database and service of any economy that was
+ * built, and always lets the base tear down the shared resources afterwards.
  */
 package com.obsavex.playereconomy;
 
@@ -27,6 +28,12 @@
 import org.bukkit.Bukkit;
 
 public class PlayerEconomy extends PluginBase {
+
+    // The economy built by the reload callback in onEnable; null until that callback runs.
+    private volatile EconomyManager economyManager;
+
+    // Set only once start has run on economyManager, so onDisable knows whether to save accounts.
+    private volatile boolean economyStarted;
 
     /**
      * The same instance that PluginBase keeps, typed as this plugin.
@@ -70,46 +77,68 @@
         PlayerUtils.logInfo("Vault found, now enabling " + this.getName() + "...");
 
         // All economy setup runs inside the callback handed to reload, not directly in onEnable.
-        new ConfigImpl(this).reload(true, () -> {
-            EconomyManager economyManager = new EconomyManager(this);
-            economyManager.setup();
-            // When the startup check says to stop, the economy is not started, and no update check
-            // or metrics are registered.
-            if (new StartupCheck(this, economyManager).shouldStop()) return;
+        new ConfigImpl(this).reload(true, this::startEconomy);
+    }
 
-            economyManager.start();
-            new UpdateChecker(this, this.getFile(), 110532, "%prefix% &c" + this.getName() + " v%new%&b is out! You are still running &cv%current%&b!", null).check();
-            int pluginId = 11009;
-            PluginMetrics.Registrar.register(this, pluginId, metrics -> {
-                // The sum of every account's top balance is truncated to int; for example, top
-                // balances 10.7 and 5.6 sum to 16.3 and are reported as 16.
-                metrics.addCustomChart(new PluginMetrics.IntegerChart("balance_amount", () -> (int) economyManager.getEcoPlayers().stream()
-                        .mapToDouble(EPlayer::getTopBalance).sum()));
-                metrics.addCustomChart(new PluginMetrics.StringChart("server_database_types", () -> EconomyManager.usingMySQL.get() ? "MySQL" : "SQLite"));
-            });
+    private void startEconomy() {
+        EconomyManager economyManager = new EconomyManager(this);
+        // Kept before setup so onDisable can release what setup opened, even if the check stops.
+        this.economyManager = economyManager;
+        economyManager.setup();
+        // When the startup check says to stop, the economy is not started, and no update check
+        // or metrics are registered.
+        if (new StartupCheck(this, economyManager).shouldStop()) return;
+
+        economyManager.start();
+        this.economyStarted = true;
+        this.registerUpdateChecker();
+        this.registerMetrics(economyManager);
+    }
+
+    private void registerUpdateChecker() {
+        new UpdateChecker(this, this.getFile(), 110532, "%prefix% &c" + this.getName() + " v%new%&b is out! You are still running &cv%current%&b!", null).check();
+    }
+
+    private void registerMetrics(EconomyManager economyManager) {
+        int pluginId = 11009;
+        PluginMetrics.Registrar.register(this, pluginId, metrics -> {
+            // The sum of every account's top balance is truncated to int; for example, top
+            // balances 10.7 and 5.6 sum to 16.3 and are reported as 16.
+            metrics.addCustomChart(new PluginMetrics.IntegerChart("balance_amount", () -> (int) economyManager.getEcoPlayers().stream()
+                    .mapToDouble(EPlayer::getTopBalance).sum()));
+            metrics.addCustomChart(new PluginMetrics.StringChart("server_database_types", () -> EconomyManager.usingMySQL.get() ? "MySQL" : "SQLite"));
         });
     }
 
     @Override
     public void onDisable() {
         if (disabled) return;
-        // Uses the static EconomyManager instance, since the manager built in onEnable was only a
-        // local variable.
-        EconomyManager eco = EconomyManager.getInstance();
-        eco.shutdown();
+        this.stopEconomy();
+        // The base shuts down the main handler, expansions, scheduler, database and commands, and
+        // unregisters the listeners.
+        super.onDisable();
+    }
+
+    private void stopEconomy() {
+        EconomyManager eco = this.economyManager;
+        // The reload callback never ran, so this plugin built no economy to release.
+        if (eco == null) return;
+        boolean started = this.economyStarted;
+        this.economyManager = null;
+        this.economyStarted = false;
         try {
-            // Null passes no completion callback. The accounts are saved while the database is
-            // still open.
-            eco.saveData(null);
+            if (started) {
+                eco.shutdown();
+                // Null passes no completion callback. The accounts are saved while the database is
+                // still open.
+                eco.saveData(null);
+            }
             // The economy's own database is closed here only when MySQL is in use.
             if (EconomyManager.usingMySQL.get()) eco.getDatabase().close();
             eco.getServiceManager().unregister(this);
         } catch (Throwable t) {
-            // Any failure is printed and swallowed, so super.onDisable below still runs.
+            // Any failure is printed and swallowed, so super.onDisable in onDisable still runs.
             t.printStackTrace();
         }
-        // The base shuts down the main handler, expansions, scheduler, database and commands, and
-        // unregisters the listeners.
-        super.onDisable();
     }
 }
